The category filter test only covers switching Food off. Nothing checks that a user who switches Food on again hears cafes again while standing still, so a filter screen that saves "off" on every tap would go unnoticed. Cover the way back as well: the row, the service's filter and the saved slow setting must all return to on. The existing checks must stay.

The existing test asserts that the Food row starts checked, clicks it once and then looks at the consequences. The last of these is that `getExplorationCategoryFilter(PolicyType.SLOW, PlaceCategory.Food)` returns false. Everything it proves is in one direction. If the screen's click handler stored false on every tap instead of the row's new state, that single click would still give the expected false, and the test would pass. For the user, that bug would mean that a category once silenced could never be brought back.

I want a second test that clicks Food twice and judges the cafe after each click. After the first click, the row must be unchecked and `passes` must return false for `cafe-aurora` with `StaticMode`. After the second click, the row must be checked, `passes` must return true and the slow preference must read true. The intermediate check matters, because otherwise two clicks that do nothing at all would also end with a checked row and a cafe that passes.

I could append the second click to the existing test, but its final assertions are about the switched-off state, and a failure there should keep meaning one thing. A separate test needs the same Food row, though, and that lookup depends on the `android:switcher` tag format. I do not want that string and its explanation in two places, so the lookup moves into a private `foodRow` function that takes the `CategoryFilterFragment`. The label can come from the fragment's own `getString`, so the function needs no activity parameter. The first test then calls `foodRow(screen)` and continues with the same row.

Take the always-false handler as an example. With the present single click, the stored value is false and `assertFalse` on the preference is satisfied. With two clicks, the stored value is still false where the new test expects true, so it fails. With a correct handler, the slow value is false after the first click and true after the second, and the cafe goes from held back to let through. The new test asks the service for `getCategoryFilter()` again after each click, because I have not checked whether the returned object follows later preference changes. That way the test pins down what the service hands out at that moment and makes no claim about an instance obtained earlier.

The new test leaves out high speed and the pharmacy, since neither bears on whether the slow setting can be restored. It does rely on Food being on when it starts, just as the first test does. Saved preferences are probably reset between tests by the base class. If they were not, the first click would switch Food on, and the `assertFalse(food.isChecked)` right after it would fail at once instead of letting the test pass for the wrong reason.

@@ -40,12 +40,7 @@
         val main = Starter.launch()
         waitFor("the filter button") { main.findViewById<View>(R.id.menu_action_filter_button) }.performClick()
         val screen = waitFor("the filter screen") { top(main) as? CategoryFilterFragment }
-        val food = waitFor("the slow tab's Food row") {
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this is the page at position 0.
-            screen.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0")?.view
-                ?.let { withText(it, main.getString(R.string.lz_food)) as? CheckedTextView }
-        }
+        val food = foodRow(screen)
         // Food starts switched on, so the click must turn it off.
         assertTrue(food.isChecked)
         food.performClick()
@@ -65,4 +60,34 @@
         // The change is saved in the preferences under the slow policy.
         assertFalse(LzPreferences(main).getExplorationCategoryFilter(PolicyType.SLOW, PlaceCategory.Food))
     }
+
+    @Test
+    fun switchingFoodBackOnLetsCafesThroughAgainWhenStandingStill() {
+        val main = Starter.launch()
+        waitFor("the filter button") { main.findViewById<View>(R.id.menu_action_filter_button) }.performClick()
+        val food = foodRow(waitFor("the filter screen") { top(main) as? CategoryFilterFragment })
+        val places = (main.application as SoldelioApp).api.places(39.4700, -0.3778).execute().body()!!.result
+        val cafe = PlaceVoiceAnnouncement(null, places.first { it.id == "cafe-aurora" })
+        val here = Location("gps").apply { latitude = 39.4700; longitude = -0.3778 }
+        val service = (main as BaseLzActivity).expService!!
+
+        // The first click must really silence the cafe, or the second one would prove nothing.
+        food.performClick()
+        assertFalse(food.isChecked)
+        assertFalse(service.getCategoryFilter().passes(cafe, AnnouncementContext(here, StaticMode.getInstance())))
+
+        food.performClick()
+        assertTrue(food.isChecked)
+        assertTrue(service.getCategoryFilter().passes(cafe, AnnouncementContext(here, StaticMode.getInstance())))
+        assertTrue(LzPreferences(main).getExplorationCategoryFilter(PolicyType.SLOW, PlaceCategory.Food))
+    }
+
+    private fun foodRow(screen: CategoryFilterFragment): CheckedTextView {
+        return waitFor("the slow tab's Food row") {
+            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+            // this is the page at position 0.
+            screen.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0")?.view
+                ?.let { withText(it, screen.getString(R.string.lz_food)) as? CheckedTextView }
+        }
+    }
 }
